The task log says too little about where framework building stands. The periodic progress line shows only "name ||创建框架:finished/total". It does not say which level is running or how far along it is. A level where no grid needed cutting finishes with no line at all, so it looks as if the level was skipped. Every level should report its progress and its completion in the task log.

The scheduled reporter in filterAndSaveGrids runs every 60 seconds. It logs through this.log only when nFinished crosses into a new tenth of nTotal. The text it builds is the task name, " ||创建框架:", then nFinished and nTotal. That line has no level, although _produce walks through several levels one after another, so a user reading the task log cannot tell which level the count belongs to. It also gives no percentage, even though the worker's own diagnostic line does compute one. After the join, the completion message " 完成第…层网格框架构建…" is written only inside the nRealCount > 0 branch. A level where every grid already had a record, or where every cut returned null, completes with no log line. For an incremental rerun that is the normal case, and a user would see nothing at all for those levels.

I will put the level and a whole-number percentage, truncated by integer division, into the reporter line, since this is the line users see while waiting. The scroll parameter is never reassigned, so the lambda can call scroll.getLevel() the same way the msg at the top of the method does. nTotal comes from getCount() and the code itself calls it approximate ("大约"), so finished * 100 / nTotal can go past 100. I clamp it with Math.min. Division by zero cannot happen here, because nPercent10 > 1 is only true when nTotal is at least 20. I read nFinished once into a local so the count and the percentage in the line always agree.

For the completion message I could drop the nRealCount > 0 condition and print "实际网格数：0". That would read like a failure, though. Instead, the zero case gets its own wording: no newly cut grids, and how many grids were checked, taken from nFinished. On the success path every grid the scroll returned was submitted, so that number is meaningful. The comment saying a level with no real grids completes silently becomes false, so I replace it. The error and cancel branch stays as it is, and so does the diagnostic MARKER_DIAG output.

Take level 3 with nTotal 1000 and name "roads". With 350 finished, the reporter now logs "roads ||创建框架:350/1000". Afterwards it will log "roads ||创建框架 L-3: 350/1000 (约35%)". If the approximate total is exceeded and 1050 are finished, it shows 100%. Now take level 4 with 40 grids that all already have records. Today nothing is logged when that level finishes. Afterwards the log gets " 完成第4层网格框架构建，无新切割网格（已检查 40 个），耗时: …ms". A level with real grids still gets exactly the existing message.

A test should pin down the reporter text for a known level and count, and the clamping at 100%. It should also check that a level whose grids all return hasRecord true produces exactly one completion line with the checked count. The error and cancel paths should still produce no completion line.

@@ -159,8 +159,12 @@
 				if ((nFinished.get() / nPercent10) > lastPct.get()) {
 					lastPct.updateAndGet(oldVal -> (nFinished.get() / nPercent10));
 
-	                String logMsg = this.name + " ||创建框架:" + nFinished.get() + "/" + nTotal;
-	                this.log(logMsg);
+					// The total is approximate, so the percentage is capped at 100.
+					long finished = nFinished.get();
+					long pct = Math.min(100, finished * 100 / nTotal);
+					String logMsg = this.name + " ||创建框架 L-" + scroll.getLevel() + ": " + finished + "/" + nTotal
+							+ " (约" + pct + "%)";
+					this.log(logMsg);
 				}
 			}
 		}, 2, 60, TimeUnit.SECONDS);
@@ -231,12 +235,16 @@
 		}
 
 		if ((!error) && (!cancel)) {
-			// A level with no real grids completes without a log line.
+			// Every finished level gets one line; a level whose grids were all already recorded or
+			// had no data says so, together with how many grids were checked.
+			long endMillis = System.currentTimeMillis();
 			if (nRealCount > 0) {
-				long endMillis = System.currentTimeMillis();
 				msg = " 完成第" + scroll.getLevel() + "层网格框架构建，实际网格数：" + nRealCount + "，耗时: " + (endMillis - startMillis) + "ms";
-				log(msg);
-			}
+			} else {
+				msg = " 完成第" + scroll.getLevel() + "层网格框架构建，无新切割网格（已检查 " + nFinished.get() + " 个），耗时: "
+						+ (endMillis - startMillis) + "ms";
+			}
+			log(msg);
 		} else {
 			// Cancel takes precedence over a recorded error. cancel() creates e again, since a grid
 			// that failed after the cancel may have replaced the exception it stored.
